The store area filter mishandles bounds that do not fit its scale of 0 to 200 square metres. A saved limit beyond the scale, such as 500, is drawn off the bar and submitted again unchanged. With both thumbs on the top stop, the panel asks for stores of at least 210, although 210 only stands for "no upper limit". With both on 0, it asks for stores of at most 0.

The bar should show the limits it submits. Lower bounds stop at 200, upper bounds above 200 or below 0 mean no limit, and the smallest upper bound is 10.

The panel works with two kinds of number that look alike. One is a bound, where -1 means no limit. The other is a position on the bar, which runs from minValue, 0, to maxValue, 210. The existing comment says the last stop is one step past 200 and exists only to stand for no upper limit. So 210 is a position and never an area, yet the present code lets it out as an area in some cases.

The first weak spot is setHistory. It copies the saved values into minArea and maxArea, replaces exactly -1 with the matching end of the bar, and passes everything else to setLeftRightValue untouched. Nothing checks that a saved value lies on this scale. The header says the office panel shares the same flow, so a saved map probably can carry bounds chosen on a different scale, though that still has to be checked.

Take a saved map with a minimum of -1 and a maximum of 500. Today minArea becomes 0 and maxArea stays 500, and the bar is asked to draw 0 to 500 on a range that ends at 210. If the user submits without moving anything, and the bar does not write other values back, the minimum turns into -1 but 500 differs from 210 and is sent as it is. The user gets a limit that the bar has no position for.

A saved minimum of 300 with no maximum is worse. Today the left value is 300 and the right value is 210, so the pair handed to the bar is reversed as well as out of range. What RangeSeekBar does with that is its own affair, but this view should not ask for it.

The second weak spot is submit. It compares minArea only with minValue and maxArea only with maxValue, each time for equality. If both values are 210, the maximum becomes -1 but the minimum goes out as 210. A person who pushes both thumbs to the top most likely wants everything from 200 up, and instead loses the stores between 200 and 210. At the other end, two values of 0 give a minimum of -1 and a maximum of 0, which no real store can satisfy.

The cause is the same in both places: the limits of the scale are known only as two equality tests at submit. I want one rule for a lower bound and one for an upper bound, used both when saved values come in and when chosen values go out. For a lower bound, 0 or less means no limit, and anything larger is capped at 200. For an upper bound, a negative value or anything above 200 means no limit, and the rest is raised to at least 10, the first step.

These rules only ever loosen a filter. Capping the minimum at 200 admits more stores, raising the maximum to 10 admits more, and dropping a maximum above 200 admits more. That matters because I am replacing a value the user cannot see on the bar, and an extra result is easier to notice and correct than a missing one. It also means a pair that was in order cannot become reversed, since a minimum only goes down or away and a maximum only goes up or away.

I considered clamping just the numbers passed to setLeftRightValue and leaving the fields with the raw saved values. That would fix the drawing and nothing else: the bar would show its no-limit end while submit still sent 500. Another option is to stretch maxValue to hold the saved value, but that field is static and shared between instances, so one old map would change the scale for every panel.

With the new rules, the map with -1 and 500 leaves both fields at -1. The bar is drawn from 0 to 210, and submit sends -1 for both. The map with a minimum of 300 gives minArea 200, drawn at 200 with the right thumb at 210, and submit sends 200 and -1. An ordinary map with -1 and 80 behaves as before: it is drawn from 0 to 80 and sent as -1 and 80.

For the submit cases, two values of 210 now produce 200 and -1, and two values of 0 produce -1 and 10. A maximum of exactly 200 must survive as a real bound, which is why the test for the upper bound is strictly greater than 200. Testing for anything past 200, instead of equality with 210, also means a float that lands a hair below the last stop is read as no limit and not as an odd size such as 209.99.

Because submit can now adjust a value, the thumbs have to follow, or the bar would still show 210 while 200 was sent. I redraw through the same step that setHistory uses, which turns -1 back into the ends of the bar. The order matters: the range listener probably writes bar positions into the two fields, so a redraw could put 0 and 210 there. Filling the FilterMap before redrawing keeps those positions out of it, and if they do land in the fields, the next submit turns them into -1 again.

The value 200 needs a name of its own, since the rules refer to the largest real area and not to the last stop. maxValue stays 210 by being built from it. The -1 marker also deserves a name, because the fields, reset, clear and both rules must all agree on it. Its value stays -1, so what FilterMap carries for an unlimited bound does not change.

I leave a reversed saved pair, such as 150 and 50, alone. Both values are on the scale, nothing in this view suggests how such a pair would arise, and swapping them would be a guess about intent. The field names and their access stay as they are too, since the range listener is handed this view and probably writes to them.

Tests should pin the boundaries through setHistory followed by a submit. A maximum of 200 stays 200, while 201, 210 and 500 all become -1. A minimum of 200 stays, and 210 and 300 become 200. A minimum of 0 becomes -1, and a maximum of 0 or 5 becomes 10. One further case should set both fields to 210, submit, and check that the bar is redrawn with 200 on the left and 210 on the right, and that a submit straight after clear still sends -1 twice.

@@ -1,9 +1,9 @@
 /*
  * A filter panel for store area in square metres that follows the same flow as the office panel.
  * It inflates view_area, keeps the chosen bounds in minArea and maxArea with -1 meaning no bound,
- * and hands the bar's range listener this view. setHistory draws saved bounds on the bar, submit
- * converts bounds at either end to -1 and sends a new FilterMap to the listener, and clear
- * restores the full range. The only difference is the scale: steps of 10 up to 200.
+ * and hands the bar's range listener this view. setHistory and submit both fit the bounds to the
+ * scale, so the bar shows the same limits that submit sends to the listener in a new FilterMap.
+ * clear restores the full range. The scale here has steps of 10 up to 200.
  */
 package com.cytarex.bspace.view;
 
@@ -23,8 +23,12 @@
     private RangeSeekBar seekBar;
 
     private TextView submitView;
-    float minArea = -1;
-    float maxArea = -1;
+    /**
+     * Marks a bound that is not limited, both in the fields here and in FilterMap.
+     */
+    private static final float NO_LIMIT = -1;
+    float minArea = NO_LIMIT;
+    float maxArea = NO_LIMIT;
     /**
      * These settings are static, so every ViewAreaStore instance shares them, and a change to one
      * changes all.
@@ -33,10 +37,14 @@
     private static float step = 10;
     private static float minValue = 0;
     /**
-     * The top stop is 210, one step past 200. Only 210 counts as no upper limit on submit, so 200
-     * can still be sent as a real bound.
+     * The largest real area on the scale, and so the highest lower bound that is ever sent.
      */
-    private static float maxValue = 200 + step;
+    private static float topValue = 200;
+    /**
+     * The top stop is 210, one step past 200. It is not an area: an upper bound past 200 counts as
+     * no upper limit, while 200 can still be sent as a real bound.
+     */
+    private static float maxValue = topValue + step;
     private View rootView;
 
     public ViewAreaStore(Context context) {
@@ -53,24 +61,18 @@
 
     @Override
     public void reset() {
-        minArea = -1;
-        maxArea = -1;
+        minArea = NO_LIMIT;
+        maxArea = NO_LIMIT;
         seekBar.setRange(minValue, maxValue, step);
         areaText.setText("面积(" + unit + ")");
     }
 
     @Override
     public void setHistory(FilterMap map) {
-        minArea = map.getArea_min();
-        // A saved -1 is drawn at the bar's end: 0 for the minimum and 210 for the maximum.
-        if (minArea == -1) {
-            minArea = 0;
-        }
-        maxArea = map.getArea_max();
-        if (maxArea == -1) {
-            maxArea = maxValue;
-        }
-        seekBar.setLeftRightValue(minArea, maxArea, step, minValue, maxValue);
+        // Saved bounds may lie outside this scale, so they are fitted to it before being drawn.
+        minArea = toLowerBound(map.getArea_min());
+        maxArea = toUpperBound(map.getArea_max());
+        drawBounds();
     }
 
     @Override
@@ -101,20 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // If the bar was never moved, minArea stays -1, which is not equal to minValue, so
-                // it is sent as -1 and still means no limit.
+                // The fields may hold bar positions. Example: with the bar at 0 to 210, both bounds
+                // become -1, so the map carries no area limit.
+                minArea = toLowerBound(minArea);
+                maxArea = toUpperBound(maxArea);
                 filterMap = new FilterMap();
-                // -1 means the bound is not limited
-                if (minArea == minValue) {
-                    minArea = -1;
-                }
                 filterMap.setArea_min(minArea);
-                // Example: with the bar at 0 to 210, both bounds become -1, so the map carries no
-                // area limit. The fields keep the -1 form after submit.
-                if (maxArea == maxValue) {
-                    maxArea = -1;
-                }
                 filterMap.setArea_max(maxArea);
+                // Fitting may have moved a bound, so the thumbs follow. This comes after the map is
+                // filled because drawing may put bar positions back into the fields.
+                drawBounds();
                 MessageUtils.logInfo("onFinishFilterListeneronClick" + listener);
                 if (listener != null) {
                     listener.onFinishFilter(filterMap);
@@ -131,8 +129,39 @@
     private void clearFilter() {
         seekBar.setRange(minValue, maxValue, step);
         // The -1 values make a submit straight after clearing send no limit on either bound.
-        minArea = -1;
-        maxArea = -1;
+        minArea = NO_LIMIT;
+        maxArea = NO_LIMIT;
+    }
+
+    /**
+     * Fits a lower bound to the scale. The start of the bar means no limit, and anything past the
+     * largest area is brought back to it, so a thumb on the top stop means 200 and up.
+     */
+    private static float toLowerBound(float value) {
+        if (value <= minValue) {
+            return NO_LIMIT;
+        }
+        return Math.min(value, topValue);
+    }
+
+    /**
+     * Fits an upper bound to the scale. Anything negative or past the largest area means no limit,
+     * and the smallest upper bound is one step, because no store has an area of 0.
+     */
+    private static float toUpperBound(float value) {
+        if (value < minValue || value > topValue) {
+            return NO_LIMIT;
+        }
+        return Math.max(value, minValue + step);
+    }
+
+    /**
+     * Draws minArea and maxArea on the bar, with an unlimited bound at its end: 0 or 210.
+     */
+    private void drawBounds() {
+        float left = minArea == NO_LIMIT ? minValue : minArea;
+        float right = maxArea == NO_LIMIT ? maxValue : maxArea;
+        seekBar.setLeftRightValue(left, right, step, minValue, maxValue);
     }
 
 }
